The progress dialog's position constant is meant to decide which parts of the dialog appear. In practice only the views a branch uses are touched, and everything else keeps whatever visibility the layout resource declares. MESSAGE_ONLY is documented as showing only the message, yet it never hides the progress bar. Error notices built with that position, such as the connection failure with an OK button, can therefore show a spinner next to a final error. Each position should show exactly its own views and hide the others, whatever the layout's defaults are.

onCreateDialog inflates the progress layout and then branches on the position read from the arguments. The MESSAGE_BOTTOM branch centres the progress bar, fills the bottom text view and makes both visible. MESSAGE_RIGHT fills the right-hand text view and makes it and the progress bar visible. MESSAGE_GENERIC_DEVICE does the same as MESSAGE_RIGHT and also makes the image view visible. The final else branch covers MESSAGE_ONLY and any unknown value. It fills the right-hand text, makes it visible, and does nothing else. Its comment says the progress bar's visibility is left as the layout declares it.

The problem is that no branch ever hides anything. Each one switches on the views it wants and leaves the rest alone. The result only matches the intent if the layout happens to declare the progress bar, both text views and the image in exactly the state each position needs. That can only hold for every position at once if the layout declares every one of those views hidden. MESSAGE_RIGHT turns the progress bar on itself while MESSAGE_ONLY wants it hidden, so MESSAGE_ONLY relies on the layout's default. The only way the current code produces a message-only dialog is if the layout declares the bar hidden, and then the other branches have to turn it on. They do, which suggests that was the assumption. Nothing in the class enforces it, though, and the MESSAGE_ONLY comment openly admits the dependency.

This matters because of how MESSAGE_ONLY is used. ActivityConnectP2P builds its connection-error dialog with position 2, the failure message and an OK button. ActivityConnectSimpleAP also uses position 2 for one of its dialogs. These are final notices, not waiting states. A spinner beside "could not connect" tells the user something is still happening when it is not. The same weakness applies in smaller ways elsewhere. MESSAGE_BOTTOM leaves the right-hand text and the image as declared. MESSAGE_RIGHT leaves the bottom text and the image as declared. MESSAGE_GENERIC_DEVICE leaves the bottom text as declared. Any of those views that the layout declares visible shows up as an empty text view or a stray image in a position that never asked for it.

The fix I want is that every branch sets the visibility of all four views. The ones it uses become VISIBLE and the others become GONE. Then the layout's declared visibility no longer matters for what appears.

To do this cleanly, I look up the three text and image views once, next to the existing progress bar lookup, instead of inside each branch. Every branch then refers to the same textRight, textBottom and image variables. Right now each branch declares its own local textView pointing at one of two ids, and the image is only looked up in the generic-device branch. Keeping that shape would mean each branch repeats three or four findViewById calls just to hide views. Hoisting the lookups keeps every branch short, and it makes it obvious at a glance which of the four views each branch shows and hides.

I choose GONE rather than INVISIBLE for the hidden views. INVISIBLE keeps a view's space in the layout. A hidden progress bar would then still push the right-hand text over and leave a gap where the spinner would be. For a message-only dialog the text should sit where the message belongs. GONE is also what "show only the message" means in plain terms.

I am not adding a separate switch or a table that maps positions to visibility flags. The existing if/else chain already separates the positions, and MESSAGE_BOTTOM needs its own layout-parameter work anyway. A table would split that branch's logic across two places. Extending each branch in place keeps the current structure and style: one block per position, with the same comments.

The MESSAGE_BOTTOM branch keeps its cast of the progress bar's layout params to RelativeLayout.LayoutParams and its CENTER_HORIZONTAL rule. Only the text handling and the extra hide calls change. The comment above the chain currently describes only the bottom case, as if it applied to the whole chain. I rewrite it into two parts. The first states the new rule that every position sets all four views. The second keeps the centring and ClassCastException note, labelled as belonging to MESSAGE_BOTTOM. The comment inside the else branch becomes false once the bar is hidden, so it now says the progress bar, the bottom text and the image are hidden. The class header comment talked about picking views from the position. I reword it to say every view's visibility is set, so the layout defaults never decide. The newInstance comment says an unknown position is laid out like MESSAGE_ONLY. That is still true, but I spell out what that now means, because it is the case a caller would notice.

Here is the main example. ActivityConnectP2P calls newInstance with its dialog id, position 2, the error message, a null title, the platform OK label and two null buttons. Today that reaches the else branch. The right-hand text gets the message and is made visible. The progress bar, bottom text and image stay exactly as the layout inflated them. If the layout declares the bar visible, the user sees an error next to a spinning bar. With the new branch, the right-hand text is visible and the bar, bottom text and image are GONE. The dialog shows the message and the OK button and nothing else, regardless of the layout.

A second example is the ActivityConnectSimpleAP call with position 0, which is MESSAGE_RIGHT. Today the progress bar and the right-hand text are made visible, and the bottom text and the image keep their declared state. Afterwards the same two are visible, and the bottom text and image are explicitly GONE. If the layout already declares those hidden, this dialog looks unchanged. The difference only shows when the defaults disagree with what the position needs.

There are a few edge cases. An unknown position still falls into the else branch, so it now gets the same message-only treatment, including the hidden progress bar. The generic-device branch keeps its Japanese comment about showing the device image and sets the image visible as before. It now also hides the bottom text. Hoisting the image lookup out of that branch means it runs for every position. Since every existing branch already looks up its id in the same inflated layout, all four ids are probably present in that one layout. That still has to be confirmed against the resource, because a missing id would now cause a NullPointerException in positions that never touched it before. The title, the buttons, mActivity, mTag, onCancel and show all stay as they are. None of them depend on view visibility.

A test should inflate the dialog once for each of the four constants, plus one out-of-range value. For each, it should assert the exact visibility of the progress bar, both text views and the image. That means VISIBLE for the views the position uses and GONE for the rest, and the message should sit in the expected text view. The MESSAGE_ONLY case in particular should check that the progress bar is GONE. Ideally the test runs against a layout variant whose defaults are all VISIBLE, so it proves that the result no longer depends on how the layout declares those views.

@@ -2,7 +2,8 @@
  * Builds a progress dialog fragment whose message, optional title and up to three optional buttons
  * are fixed in the fragment's argument Bundle, so the same content is rebuilt when the framework
  * recreates the fragment. onCreateDialog reads those arguments, inflates the progress layout and
- * picks the views to show from the position constant. Button clicks and cancels report the
+ * sets the visibility of every progress, text and image view from the position constant, so the
+ * layout's own defaults never decide what shows. Button clicks and cancels report the
  * dialog's tag to the host activity when it implements DialogButtonClick. show first dismisses a
  * visible dialog under the same tag and then shows this one at once.
  */
@@ -94,7 +95,8 @@
 
     /**
      * A null label leaves that element out: no title bar for a null title and no button for a null
-     * button text. A position outside the MESSAGE_ constants is laid out like MESSAGE_ONLY.
+     * button text. A position outside the MESSAGE_ constants is laid out like MESSAGE_ONLY: the
+     * message on the right and no progress bar.
      */
     public static DialogProgressWiFiDirect newInstance(final String tag, final int position, final String message, final String title_message, final String positive_dialog_message, final String neutral_dialog_message, final String negative_dialog_message) {
         DialogProgressWiFiDirect fragment = new DialogProgressWiFiDirect();
@@ -195,40 +197,48 @@
         }
 
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.dialog_progress_id);
-
-        // The progress bar is centred with the message below it. The cast assumes the bar sits in
-        // a RelativeLayout; another parent would throw ClassCastException.
+        TextView textRight = (TextView) view.findViewById(R.id.dialog_progress_text_right);
+        TextView textBottom = (TextView) view.findViewById(R.id.dialog_progress_text_bottom);
+        ImageView image = (ImageView) view.findViewById(R.id.dialog_progress_image);
+
+        // Each position sets all four views, showing the ones it uses and hiding the rest with
+        // GONE, so the result does not rest on the visibility declared in the layout.
+        // MESSAGE_BOTTOM: the progress bar is centred with the message below it. The cast assumes
+        // the bar sits in a RelativeLayout; another parent would throw ClassCastException.
         if (position == MESSAGE_BOTTOM) {
             RelativeLayout.LayoutParams relativeparams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
             relativeparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             progressBar.setLayoutParams(relativeparams);
-            TextView textView = (TextView) view.findViewById(R.id.dialog_progress_text_bottom);
-            textView.setText(message);
+            textBottom.setText(message);
 
             progressBar.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
+            textBottom.setVisibility(View.VISIBLE);
+            textRight.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
         } else if (position == MESSAGE_RIGHT) {
-            TextView textView = (TextView) view.findViewById(R.id.dialog_progress_text_right);
-            textView.setText(message);
+            textRight.setText(message);
 
             progressBar.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
+            textRight.setVisibility(View.VISIBLE);
+            textBottom.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
         } else if (position == MESSAGE_GENERIC_DEVICE) {
             // Like MESSAGE_RIGHT, but the extra image view is also made visible.
-            TextView textView = (TextView) view.findViewById(R.id.dialog_progress_text_right);
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
+            textRight.setText(message);
+            textRight.setVisibility(View.VISIBLE);
             // 一般デバイス用の画像を表示
-            ImageView image = (ImageView)view.findViewById(R.id.dialog_progress_image);
             image.setVisibility(View.VISIBLE);
 
             progressBar.setVisibility(View.VISIBLE);
+            textBottom.setVisibility(View.GONE);
         } else {
-            // MESSAGE_ONLY and unknown positions show only the right-hand text; the progress bar's
-            // visibility is left as the layout declares it.
-            TextView textView = (TextView) view.findViewById(R.id.dialog_progress_text_right);
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
+            // MESSAGE_ONLY and unknown positions show only the right-hand text; the progress bar,
+            // the bottom text and the image are hidden.
+            textRight.setText(message);
+            textRight.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            textBottom.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
         }
 
         builder.setView(view);
